The five-star rating bar always draws its stars with the app's two comment star images, so any screen that needs a different look has to copy the whole widget. Callers should be able to supply their own selected and unselected star images. Once they do, the bar should redraw straight away with the new images. It should keep showing the same number of stars, or all stars empty if it was cleared. The stored rating must not change and the listener must not be called. Existing users who never ask for other images should see exactly what they see today.

Today setStarLevel is a switch over rank in which every case calls setImageResource on img1 through img5 with one of two fixed drawables, R.drawable.comment_star_selected or R.drawable.comment_star_unselect. Each case then stores the level in value. The two drawable ids are written out in every one of the thirty calls, so nothing outside the file can influence which images appear. That is the gap: the widget's whole visual identity is locked to one pair of images.

The smallest change that opens this up is to hold the two ids in fields, selectedResId and unselectedResId. They are initialised to the same two drawables used today, and every setImageResource call in the switch uses the fields instead of the literal ids. With the defaults in place, a caller who never touches the new option gets the very same setImageResource arguments as before, in the same order and in the same cases. The stored value per case stays untouched, so getValue reports what it reports today.

I considered collapsing the switch into a loop over an array of the five ImageViews while I am in there. That would be a refactor on top of the feature, though. It would also blur the case-by-case mapping the javadoc describes, including the odd rank 0 case that draws nothing selected but stores 1. Substituting the fields line by line keeps the switch readable in its current form and keeps the change about one thing.

The interesting part is what the public setter does when it is called. Just swapping the fields would leave the five ImageViews showing the old images until the next setStarLevel call. A screen that sets custom stars right after inflation would show the default stars until the user touched the bar, which defeats the point. So the setter needs to redraw immediately. It does that by calling setStarLevel again with the level that is currently on screen.

Working out "the level currently on screen" is where value is not enough. After setStarLevel(0), value is 1 even though every star is drawn unselected. If the setter simply called setStarLevel(value), a cleared bar would suddenly show one selected star in the new style. That would change what the user sees just because the images changed. To avoid this I keep a separate drawnRank field. It records how many stars setStarLevel last drew as selected: 0 after rank 0, and otherwise the same number that lands in value. I set it once, right after the switch, as rank == 0 ? 0 : value. That covers the default branch too. A rank of 7 or -2 falls into default, draws five selected stars and stores 5, so drawnRank becomes 5. That matches the drawing.

There is one more state: nothing has been drawn yet. Before any setStarLevel call, the ImageViews show whatever drawables the inflated layout declares, and value sits at its initial 5. The comment on value already says these two are independent. I mark this state with drawnRank = -1. For the setter I had to choose between leaving the inflated images alone and drawing at value. Leaving them alone would mean the custom images do not appear until the first rating, which is the awkwardness I am trying to remove. Drawing at value means the bar shows five stars in the new style, which is exactly what getValue claims. I take the second option and say so in the setter's javadoc. Nothing changes for callers who never call the setter.

Redrawing through setStarLevel also rewrites value. I checked that this is harmless in every branch. With drawnRank at 1 through 5, setStarLevel(drawnRank) stores that same number, which is already in value. With drawnRank at 0, setStarLevel(0) stores 1, and value was already 1 because only case 0 produces drawnRank 0. With drawnRank at -1, setStarLevel(value) stores value again, since value can only be 1 to 5. So the setter never changes what getValue returns. setStarLevel itself does not call the listener, so the setter does not either. Redrawing is not a rating change, and a listener firing on a cosmetic change would be surprising.

Two examples show the difference. Suppose a caller calls setStarLevel(3). Today img1 to img3 get comment_star_selected, img4 and img5 get comment_star_unselect, and value is 3. Under the new lines, with default images, the calls are identical, value is 3 and drawnRank is 3. If the caller then supplies images A and B, the bar redraws at once: img1 to img3 get A, img4 and img5 get B, and value stays 3. Now take a bar cleared with setStarLevel(0). Today all five get comment_star_unselect and value is 1. Under the new lines the calls are the same and drawnRank is 0. Supplying A and B then redraws all five with B, value stays 1, and no star appears.

I do not validate the resource ids in the setter. setImageResource is what receives them, as it already does, and a bad id fails there the same way a bad id in the layout would. Adding checks would be a stock guard unrelated to the feature. Resetting to the original look is just a matter of passing the two R.drawable ids back in, so I do not need a separate reset method.

The javadoc on setStarLevel currently talks about ranks selecting stars without naming images. I extend it to say the stars are drawn with the current selected and unselected drawables and that drawnRank is recorded. That way the next reader knows the images are configurable and that the drawn count can differ from value at rank 0. The comment on value stays true as written: it still starts at 5 regardless of the inflated drawables. The comment inside case 0, saying the stored value never drops below 1 though no star is drawn selected, also stays accurate.

The new fields sit next to the ImageView declarations so all drawing state is together. The setter goes right after setStarLevel, since it is that method's companion and reuses it. The listener interface and its setter are untouched, so the callback name and its signature stay as they are for anyone who implements it.

A test should pin down four things. First, with no custom images, each rank from 0 to 5 and an out-of-range rank produce the same image ids and the same getValue as before. Second, after setStarLevel(3) followed by new images, the first three views carry the selected id, the last two the unselected id, and getValue is 3. Third, after setStarLevel(0) followed by new images, all five carry the new unselected id while getValue is still 1. Fourth, calling the setter on a fresh bar draws five selected stars and leaves getValue at 5. A recording listener should confirm the setter never triggers a callback.

Threading is not a concern beyond what exists today. The widget is a view and all of this runs on the UI thread, the same as the current setStarLevel.

@@ -21,6 +21,19 @@
 	private StarChangeListener listener;
 	private LinearLayout ll_five;
 	private ImageView img1, img2, img3, img4, img5;
+
+	/**
+	 * Drawables used for selected and unselected stars. They default to the comment star images
+	 * and can be replaced through setStarDrawables.
+	 */
+	private int selectedResId = R.drawable.comment_star_selected;
+	private int unselectedResId = R.drawable.comment_star_unselect;
+
+	/**
+	 * Number of stars last drawn selected by setStarLevel, or -1 while the inflated layout still
+	 * shows its own drawables. Unlike value, this is 0 after setStarLevel(0).
+	 */
+	private int drawnRank = -1;
 
 	/**
 	 * Starts at 5, independent of which drawables the inflated layout shows initially.
@@ -101,65 +114,78 @@
 
 	/**
 	 * Ranks 1 to 4 select that many leading stars. Rank 0 unselects all of them but stores 1, and
-	 * any other rank selects all five and stores 5.
+	 * any other rank selects all five and stores 5. Stars are drawn with the current selected and
+	 * unselected drawables, and the number drawn selected is kept in drawnRank.
 	 */
 	public void setStarLevel(int rank) {
 
 		switch (rank) {
 			case 0:
-				img1.setImageResource(R.drawable.comment_star_unselect);
-				img2.setImageResource(R.drawable.comment_star_unselect);
-				img3.setImageResource(R.drawable.comment_star_unselect);
-				img4.setImageResource(R.drawable.comment_star_unselect);
-				img5.setImageResource(R.drawable.comment_star_unselect);
+				img1.setImageResource(unselectedResId);
+				img2.setImageResource(unselectedResId);
+				img3.setImageResource(unselectedResId);
+				img4.setImageResource(unselectedResId);
+				img5.setImageResource(unselectedResId);
 				// The stored value never drops below 1, even though no star is drawn selected
 				// here.
 				value = 1;
 				break;
 
 			case 1:
-				img1.setImageResource(R.drawable.comment_star_selected);
-				img2.setImageResource(R.drawable.comment_star_unselect);
-				img3.setImageResource(R.drawable.comment_star_unselect);
-				img4.setImageResource(R.drawable.comment_star_unselect);
-				img5.setImageResource(R.drawable.comment_star_unselect);
+				img1.setImageResource(selectedResId);
+				img2.setImageResource(unselectedResId);
+				img3.setImageResource(unselectedResId);
+				img4.setImageResource(unselectedResId);
+				img5.setImageResource(unselectedResId);
 				value = 1;
 				break;
 			case 2:
-				img1.setImageResource(R.drawable.comment_star_selected);
-				img2.setImageResource(R.drawable.comment_star_selected);
-				img3.setImageResource(R.drawable.comment_star_unselect);
-				img4.setImageResource(R.drawable.comment_star_unselect);
-				img5.setImageResource(R.drawable.comment_star_unselect);
+				img1.setImageResource(selectedResId);
+				img2.setImageResource(selectedResId);
+				img3.setImageResource(unselectedResId);
+				img4.setImageResource(unselectedResId);
+				img5.setImageResource(unselectedResId);
 				value = 2;
 				break;
 			case 3:
-				img1.setImageResource(R.drawable.comment_star_selected);
-				img2.setImageResource(R.drawable.comment_star_selected);
-				img3.setImageResource(R.drawable.comment_star_selected);
-				img4.setImageResource(R.drawable.comment_star_unselect);
-				img5.setImageResource(R.drawable.comment_star_unselect);
+				img1.setImageResource(selectedResId);
+				img2.setImageResource(selectedResId);
+				img3.setImageResource(selectedResId);
+				img4.setImageResource(unselectedResId);
+				img5.setImageResource(unselectedResId);
 				value = 3;
 				break;
 			case 4:
-				img1.setImageResource(R.drawable.comment_star_selected);
-				img2.setImageResource(R.drawable.comment_star_selected);
-				img3.setImageResource(R.drawable.comment_star_selected);
-				img4.setImageResource(R.drawable.comment_star_selected);
-				img5.setImageResource(R.drawable.comment_star_unselect);
+				img1.setImageResource(selectedResId);
+				img2.setImageResource(selectedResId);
+				img3.setImageResource(selectedResId);
+				img4.setImageResource(selectedResId);
+				img5.setImageResource(unselectedResId);
 				value = 4;
 				break;
 			default:
-				img1.setImageResource(R.drawable.comment_star_selected);
-				img2.setImageResource(R.drawable.comment_star_selected);
-				img3.setImageResource(R.drawable.comment_star_selected);
-				img4.setImageResource(R.drawable.comment_star_selected);
-				img5.setImageResource(R.drawable.comment_star_selected);
+				img1.setImageResource(selectedResId);
+				img2.setImageResource(selectedResId);
+				img3.setImageResource(selectedResId);
+				img4.setImageResource(selectedResId);
+				img5.setImageResource(selectedResId);
 				value = 5;
 				break;
 
 		}
-
+		drawnRank = rank == 0 ? 0 : value;
+
+	}
+
+	/**
+	 * Replaces the drawables used for selected and unselected stars and redraws the stars with
+	 * them. The stored value is kept and the listener is not called. If no level has been drawn
+	 * yet, the stars are redrawn at the stored value, so the bar shows what getValue reports.
+	 */
+	public void setStarDrawables(int selectedResId, int unselectedResId) {
+		this.selectedResId = selectedResId;
+		this.unselectedResId = unselectedResId;
+		setStarLevel(drawnRank >= 0 ? drawnRank : value);
 	}
 
 	/**
